When a resource is registered again under the same name, the new entry often knows only part of what the old one held. Slice, padding, duration, model metadata or sub-resource names then have to be carried over one property at a time, or they are lost.

A resource entry should be completable from another entry of the same resource in one call. Only properties still unset are taken, and name and existing values stay. The other entry is never changed or shared with, and an entry of a different type contributes nothing. The caller should learn whether anything was taken over.

A ResourceItem is one entry of a template's resource list, and its class comment says what it carries: nine-slice, padding, duration, model metadata and the names of the files that belong to it. The class offers accessors for these and one operation on the item as a whole, clone. Nothing in it helps when two entries describe the same resource and one of them knows less than the other.

That situation is easy to reach. ResourceInfo keeps its items in a map under their name, so adding an entry for a name that is already there displaces the old one and hands it back. Elsewhere in the program an entry is created with just a name, a type and a column of 2, while slice, duration and metadata are set in separate steps. An entry that is registered again and skips one of those steps probably loses what its predecessor held, unless the caller copies the value itself.

Copying by hand is awkward because each property has its own notion of being unset. For column it is 0, for duration nothing above zero, for the metadata null or an empty string, for the lists and the map null or empty. A caller also has to remember that assigning the other entry's list directly leaves two entries sharing one list. This knowledge belongs next to the fields, so I want one method, fillFrom, that takes the other entry and applies the rules in one place.

The alternative the class already suggests is to start from clone of the old entry and overwrite it with the new values. That goes in the wrong direction: clone carries everything, including the name, and the caller again needs a test per property to decide what to overwrite. Filling gaps in the new entry keeps the new values authoritative and needs no test outside the class.

Each property is taken whole or not at all. For the slice and the padding this is obvious, since mixing sides from two entries gives a frame nobody chose. For the sub-resources I considered merging key by key, but if a model comes back with fewer files, a merge would revive names that no longer belong to it. So the old map is used only when the new entry has none.

Type needs its own check. A slice makes no sense for a model, and model metadata makes none for an image. If both entries have a type and the two differ, fillFrom takes nothing and returns false. If either lacks a type, they are treated as compatible, and a missing type is itself filled. The comparison is an exact string comparison, so two spellings of one type count as different. I prefer that to guessing, because taking nothing leaves the new entry as the caller built it.

The name is never taken, and differing names are not refused either. It is the key under which the list stores the entry, so changing it from inside would be a trap, while a caller who renames a resource may well want to bring its settings along. A null argument simply yields false. This is more than politeness: adding an entry to the list returns the displaced one, which is null for a new name, and that result can then go straight in.

Take a new entry "bg.png" of type "image" with column 2 and no slice or padding, and an old one of the same type with column 1, slice [10.0, 10.0, 10.0, 10.0] and padding [4.0, 4.0, 4.0, 4.0]. Today, unless the caller copies them, the new entry keeps an empty slice and padding. With fillFrom it ends with both lists, its column stays 2 because it was already set, and the call returns true. If the old entry's type is "model" instead, the new entry stays as it was and the call returns false.

There is a limit worth writing into the comment. If a video is replaced by a different one and its length has not been determined yet, the duration is still 0 and the old length is taken. The method cannot tell "not yet known" from "left out", so callers have to set what they know about the new file first. A slice of four zeros, on the other hand, is a non-empty list, counts as a deliberate value and is kept.

The item is serialised through Jackson with NON_EMPTY, so I have to avoid inventing a property by accident. The helpers are private and none of them is named like a getter, and fillFrom takes an argument, so the JSON gains no new field. Stored entries read and write as before; only the values an entry holds after a caller uses the new method can differ.

Independence matters as much here as it does in clone. Slice and padding go through a small copyOf helper that returns null for null and a new ArrayList otherwise, and clone can use the same helper for its two lists with the same result. The sub-resource map becomes a new LinkedHashMap, which keeps the order of the names. ResourceItemWithData extends this class; whatever fields it adds are outside this method, and whether they should be carried over still has to be checked there.

A test should pin down that every unset property is taken from a fully populated entry and that every set one survives, with the name untouched in both cases. It should change the filled lists and map afterwards and confirm that the other entry stays the same. It should also cover differing types, a missing type on either side and a null argument, along with the return value, including false when the other entry has nothing to add. Finally, a clone whose slice or padding is null should still have null there.

@@ -12,6 +12,9 @@
  * One entry of a template's resource list (ResourceInfo): a widget, image, story, video, video
  * image or model file, with what the page needs to show it (nine-slice, padding, duration,
  * model metadata) and the names of the files belonging to it.
+ *
+ * An entry that knows only part of this can be completed from another entry of the same
+ * resource with {@link #fillFrom(ResourceItem)}.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ResourceItem implements Serializable, Cloneable {
@@ -51,6 +54,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether both entries can be of the same kind. An entry without a type fits any other.
+     */
+    private boolean agreesOnType(ResourceItem other) {
+        return !hasText(type) || !hasText(other.type) || type.equals(other.type);
+    }
+
     public int getColumn() {
         return column;
     }
@@ -75,12 +85,28 @@
         this.padding = padding;
     }
 
+    private static boolean canFill(List<Double> own, List<Double> other) {
+        return (own == null || own.isEmpty()) && other != null && !other.isEmpty();
+    }
+
+    private static List<Double> copyOf(List<Double> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
     public double getDuration() {
         return duration;
     }
 
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean canFill(String own, String other) {
+        return !hasText(own) && hasText(other);
     }
 
     public String getMetaData() {
@@ -99,6 +125,55 @@
         this.subResources = subResources;
     }
 
+    private static boolean canFill(Map<String, String> own, Map<String, String> other) {
+        return (own == null || own.isEmpty()) && other != null && !other.isEmpty();
+    }
+
+    /**
+     * Completes this item with what another entry knows about the same resource. Only what is
+     * still unset here is taken, each property as a whole; the name is never taken. Set what is
+     * known about a new file first, otherwise the old value (a duration, say) fills the gap.
+     * Nothing is taken from null or from an entry of a different type. The other entry is left
+     * as it is and shares no list or map with this one.
+     *
+     * @return true if at least one property was taken over
+     */
+    public boolean fillFrom(ResourceItem other) {
+        if (other == null || !agreesOnType(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (canFill(type, other.type)) {
+            type = other.type;
+            filled = true;
+        }
+        if (column == 0 && other.column != 0) {
+            column = other.column;
+            filled = true;
+        }
+        if (canFill(slice, other.slice)) {
+            slice = copyOf(other.slice);
+            filled = true;
+        }
+        if (canFill(padding, other.padding)) {
+            padding = copyOf(other.padding);
+            filled = true;
+        }
+        if (duration <= 0 && other.duration > 0) {
+            duration = other.duration;
+            filled = true;
+        }
+        if (canFill(metaData, other.metaData)) {
+            metaData = other.metaData;
+            filled = true;
+        }
+        if (canFill(subResources, other.subResources)) {
+            subResources = new LinkedHashMap<>(other.subResources);
+            filled = true;
+        }
+        return filled;
+    }
+
     /**
      * A copy whose lists and sub-resource map are its own, so changing the copy leaves this item
      * as it is.
@@ -106,8 +181,8 @@
     @Override
     public ResourceItem clone() throws CloneNotSupportedException {
         ResourceItem cloned = (ResourceItem) super.clone();
-        cloned.slice = slice == null ? null : new ArrayList<>(slice);
-        cloned.padding = padding == null ? null : new ArrayList<>(padding);
+        cloned.slice = copyOf(slice);
+        cloned.padding = copyOf(padding);
         cloned.subResources = subResources == null ? null : new LinkedHashMap<>(subResources);
         return cloned;
     }
